The room top bar forgets title changes made before its layout is inflated. showInPublish and setContentOnTitle do nothing at that point, and initView then rebuilds the bar from the last setData. A broadcast that has just started is therefore missing, and one that has already ended comes back. The broadcast animation is also told to play before its composition is loaded. Separately, a title whose text stays the same keeps its old width when the broadcast state changes. The bar should always show the latest requested title and broadcast state at the right width, whenever the calls arrive.

The bar inflates through AsynFrameLayout, so its public methods can probably be called while fl_live_user_top is still absent. The header comment says that calls made before the layout exists only store state, and that initView reapplies it. That holds for setData, which assigns roomDetailJson before its early return. It does not hold for showInPublish or setContentOnTitle, which check for fl_live_user_top first and return without recording anything.

The loss gets worse when the layout arrives. initView calls setData with the stored RoomDetailJson, and setData derives the broadcast state from the broadcast field of that object. Any showInPublish call made in between is not merely delayed: the older snapshot replaces it. Recording the call in a field is therefore not enough by itself, because the replay through setData would overwrite that field again.

Take a room whose title is "Evening chat" and whose broadcast is null. Before inflation, setData stores the object, and then showInPublish(true, "Quiz night") returns early. When initView runs today, setData reaches showInPublish(false), so the bar shows "Evening chat" with the animation hidden. With the new code, the second call replaces the stored title state, initView draws that state, and the bar shows "Quiz night" with the animation visible. The opposite order is fixed too: a broadcast in the stored object followed by an early showInPublish(false) no longer reappears.

There is a second ordering fault inside initView. The replay may call play() on iv_publisher, but setComposition only runs afterwards, at the end of the method. Whether the PAG view recovers from that depends on the library, and I do not want to rely on it. Loading the composition and setting the repeat count first, and drawing the stored state second, removes the question.

The third problem is in setContentOnTitle. It measures and sets the width only when the text differs from what tv_title already holds. However, showInPublish changes titleMaxWidht just before calling it, so the cap can change while the text does not. On a 1080px-wide screen at 3px per dp, the cap is 303px without a broadcast and 225px with one. If a title measures 400px and the broadcast description is the same string, the width today stays at 303px after the broadcast starts, which is 78px more than the cap allows beside the animation. The new code measures again and sets 225px.

The first and third faults have the same cause: the title area has no recorded state of its own. Its state is spread over the visible text, the mutable titleMaxWidht and whatever showInPublish did last. I want one small value that holds whether a broadcast is showing and which text the title carries, plus drawing code that only reads it. The public methods then become a store followed by a draw, and initView becomes a draw of what was stored.

I considered queuing the early calls and replaying them in order once the layout exists. That would also give the right final state, but it would run every intermediate step, including repeated play() calls, and it would leave the stale width untouched. Only the latest request matters here, so keeping the latest value is simpler. Writing the early broadcast back into roomDetailJson is another option, but that object belongs to the caller and may be shared, so I leave it alone.

The state is nullable, and null means that nobody has asked for a title yet. In that case the title drawing returns immediately and whatever the layout file defines stays in place, as happens today when nothing was set. Besides that, roomDetailJson is a public var, so other code could assign it directly without calling setData. Today initView picks such an object up in full. I keep that by deriving the title state from the object in initView whenever no title state has been stored.

For setData, the split is between storing and drawing. It records the object, the room title and the title state, and then draws the room details and the title area. The part that fills the lock, cover, level and ID moves behind a private function that still begins with the fl_live_user_top check. One consequence is that titleContent is now saved even before inflation, which an early showInPublish(false) needs in order to know which title to restore.

The meaning of the public calls on an inflated bar should not move. showInPublish(false, content) ignores content today and restores titleContent, and it keeps doing so. setContentOnTitle replaces the visible text without touching titleContent, so a later end of broadcast still restores the title from setData. It also leaves the broadcast flag alone and draws only the title, which avoids restarting the animation for a text change. LiveGameContentView calls updateFollowGroup() on this view, and that method keeps its signature and behaviour.

titleMaxWidht can go once the cap follows from the broadcast flag. It is private, and a mutable pixel value written in several places is what lets the width and the state drift apart. A function that subtracts 105dp or 79dp from half the screen gives the same numbers as before. I keep the existing width expression as well, so a 200px text under a 303px cap still gets 201px.

Measuring on every title draw costs a little more than today, but these calls are rare. What I want to avoid is resetting identical text, because that might restart the marquee, and requesting a layout that changes nothing. So the text is assigned only when it differs, and the method returns early when neither the text nor the width has changed. Null content never equals the empty text of the view, so that case is always applied, as it is now.

Two small differences remain. If setData(null) is the last call before inflation, the title area is now drawn empty with the animation hidden, instead of keeping the layout defaults; that matches what setData(null) does to the title on an inflated bar. Also, the margin updates skip a missing ll_room_name or ll_room_id, where the current cast to LinearLayout.LayoutParams would throw. Neither should matter to a working layout.

A test should pin the order of calls more than the drawing. It should call setData without a broadcast, then showInPublish(true, "Quiz night"), then let the layout inflate, and check the text of tv_title and the visibility of iv_publisher; the reverse case should start with a broadcast and end it early. It should also call setContentOnTitle before inflation and expect that text. For the width, it should use one long string as both title and description, toggle showInPublish, and expect the title width to move between the two caps. A final check that ending a broadcast restores the title given to setData protects the existing behaviour.

@@ -1,11 +1,11 @@
 /*
  * Renders the top bar of a live room (cover image, lock badge, level, room ID, title and a
  * broadcast animation) and routes taps on its buttons to the announcement sheet, closing, sharing,
- * following and the room detail screen. setData is the entry point: it stores the RoomDetailJson,
- * fills the views, then calls showInPublish, which resizes the title area and hands the text to
- * setContentOnTitle. Most methods return early while fl_live_user_top cannot be found, so calls
- * made before the layout exists only store state, and initView reapplies that stored data. Room,
- * role and follow state are read from the RoomInstance singleton rather than kept here.
+ * following and the room detail screen. setData is the entry point: it stores the RoomDetailJson
+ * and the title state derived from it, then draws both. showInPublish and setContentOnTitle replace
+ * the title state and draw it again. The drawing methods return early while the layout does not
+ * exist, so earlier calls only store state, and initView draws whatever was stored last. Room, role
+ * and follow state are read from the RoomInstance singleton rather than kept here.
  */
 package com.global.live.ui.live.view
 
@@ -64,10 +64,6 @@
         get() = R.layout.view_live_top_user
 
     override fun initView(view: View) {
-        // Default title width cap, in pixels, used while no broadcast is showing: half the screen
-        // minus 79dp. For example, on a 1080px-wide screen where 79dp is 237px, the cap is 540 -
-        // 237 = 303px.
-        titleMaxWidht = UIUtils.getScreenWidth() / 2 - UIUtils.dpToPx(79f)
         findViewById<View>(R.id.iv_live_announce)?.setOnClickListener(this)
         findViewById<View>(R.id.iv_live_close)?.setOnClickListener(this)
         findViewById<View>(R.id.iv_live_share)?.setOnClickListener(this)
@@ -82,16 +78,20 @@
             // which would copy the ID again.
             true
         }
-        // setData returns early while fl_live_user_top is absent, so data stored before this point
-        // is applied here, together with the current room mute state.
-        roomDetailJson?.let {
-            setData(it)
-            setVoiceOff(RoomInstance.getInstance().isRoomMute)
-        }
-        // The broadcast animation is only loaded here. showInPublish later decides whether it is
-        // visible and starts playback.
+        // The broadcast animation is loaded before any stored state is drawn, because drawing a
+        // running broadcast starts playback.
         findViewById<MyPAGFrameLayout>(R.id.iv_publisher).getView().setComposition(PAGFile.Load(context.assets, "anim/broadcast.pag"))
         findViewById<MyPAGFrameLayout>(R.id.iv_publisher).getView().setRepeatCount(0)
+        // Draws the data stored before this point, together with the current room mute state.
+        // setData is not called again here, because it would replace a newer title state with the
+        // one from the RoomDetailJson.
+        roomDetailJson?.let {
+            // Covers a roomDetailJson that was assigned directly instead of through setData.
+            if (titleState == null) storeTitle(it)
+            renderRoomDetail(it)
+            setVoiceOff(RoomInstance.getInstance().isRoomMute)
+        }
+        renderTitleBar()
     }
 
     override fun onClick(v: View?) {
@@ -179,70 +179,93 @@
 
     /**
      * Toggles the broadcast state. When shown, the animation plays, the title cap shrinks and the
-     * title displays content. When hidden, the stored room title is restored.
+     * title displays content. When hidden, the stored room title is restored and content is
+     * ignored. A call made before the layout exists takes effect once initView runs.
      */
     fun showInPublish(needShow: Boolean, content: String? = null) {
-        if (findViewById<View>(R.id.fl_live_user_top) == null) return
+        titleState = TitleState(needShow, if (needShow) content else titleContent)
+        renderTitleBar()
+    }
+
+    /**
+     * Draws titleState: the animation, the margins around the title and the title itself. Does
+     * nothing while no title was requested or the layout does not exist.
+     */
+    private fun renderTitleBar() {
+        val state = titleState ?: return
+        if (findViewById<View>(R.id.fl_live_user_top) == null) return
+        renderPublisher(state.publishing)
+        findViewById<LinearLayout>(R.id.ll_room_name)?.let { row ->
+            row.layoutParams = (row.layoutParams as LinearLayout.LayoutParams).apply {
+                setMarginStart(UIUtils.dpToPx(if (state.publishing) 3f else 6f))
+            }
+        }
+        findViewById<LinearLayout>(R.id.ll_room_id)?.let { row ->
+            row.layoutParams = (row.layoutParams as LinearLayout.LayoutParams).apply {
+                topMargin = UIUtils.dpToPx(if (state.publishing) 1f else 0f)
+            }
+        }
+        renderTitle(state)
+    }
+
+    private fun renderPublisher(publishing: Boolean) {
+        val publisher = findViewById<MyPAGFrameLayout>(R.id.iv_publisher) ?: return
         // Mirrors the animation for right-to-left layouts. Nothing here resets the rotation.
         if (Language2Util.isRtl()) {
-            findViewById<MyPAGFrameLayout>(R.id.iv_publisher)?.rotationY = 180f
-        }
-        if (needShow) {
-            findViewById<MyPAGFrameLayout>(R.id.iv_publisher)?.visibility = View.VISIBLE
-            findViewById<MyPAGFrameLayout>(R.id.iv_publisher).getView().play()
-        } else {
-            findViewById<MyPAGFrameLayout>(R.id.iv_publisher)?.visibility = View.GONE
-        }
-        if (needShow) {
-            // The cap is 26dp narrower than the default to leave room for the visible animation,
-            // e.g. 303px becomes 225px when 26dp is 78px.
-            titleMaxWidht = UIUtils.getScreenWidth() / 2 - UIUtils.dpToPx(105f)
-            (findViewById<LinearLayout>(R.id.ll_room_name)?.layoutParams as LinearLayout.LayoutParams).apply {
-                setMarginStart(UIUtils.dpToPx(3f))
-            }.let {
-                findViewById<LinearLayout>(R.id.ll_room_name)?.layoutParams = it
-            }
-            // While broadcasting, the title shows the broadcast description rather than the room
-            // title.
-            setContentOnTitle(content)
-            (findViewById<LinearLayout>(R.id.ll_room_id)?.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = UIUtils.dpToPx(1f)
-            }.let {
-                findViewById<LinearLayout>(R.id.ll_room_id)?.layoutParams = it
-            }
-
-        } else {
-            // Restores the cap computed in initView.
-            titleMaxWidht = UIUtils.getScreenWidth() / 2 - UIUtils.dpToPx(79f)
-            (findViewById<LinearLayout>(R.id.ll_room_name)?.layoutParams as LinearLayout.LayoutParams).apply {
-                setMarginStart(UIUtils.dpToPx(6f))
-            }.let {
-                findViewById<LinearLayout>(R.id.ll_room_name)?.layoutParams = it
-            }
-            // Reads titleContent, which setData assigns before calling this method.
-            setContentOnTitle(titleContent)
-            (findViewById<LinearLayout>(R.id.ll_room_id)?.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = UIUtils.dpToPx(0f)
-            }.let {
-                findViewById<LinearLayout>(R.id.ll_room_id)?.layoutParams = it
-            }
-        }
-
-
+            publisher.rotationY = 180f
+        }
+        if (publishing) {
+            publisher.visibility = View.VISIBLE
+            publisher.getView().play()
+        } else {
+            publisher.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Pixel cap for the title width: half the screen minus 79dp, or minus 105dp during a broadcast
+     * to leave room for the animation. For example, on a 1080px-wide screen with 3px per dp, the
+     * cap is 540 - 237 = 303px without a broadcast and 540 - 315 = 225px with one.
+     */
+    private fun titleMaxWidth(publishing: Boolean): Int {
+        return UIUtils.getScreenWidth() / 2 - UIUtils.dpToPx(if (publishing) 105f else 79f)
     }
 
     /**
      * The room title saved by setData, so it can be restored after a broadcast ends.
      */
     private var titleContent: String? = null
+
+    /**
+     * What the title area has to show: whether a broadcast is running, and the title text, which is
+     * the broadcast description or the room title.
+     */
+    private class TitleState(val publishing: Boolean, val content: String?)
+
+    /**
+     * The latest requested title state, or null while nobody has asked for one. It is stored even
+     * when the layout does not exist yet, so initView can draw it.
+     */
+    private var titleState: TitleState? = null
+
     /**
      * The last data passed to setData, kept so initView can apply it once the layout exists.
      */
     var roomDetailJson: RoomDetailJson? = null
 
     fun setData(roomDetailJson: RoomDetailJson?) {
-        // The data is stored before the inflation check so it survives an early return.
+        // Everything is stored before anything is drawn, so it survives a missing layout.
         this.roomDetailJson = roomDetailJson
+        storeTitle(roomDetailJson)
+        renderRoomDetail(roomDetailJson)
+        renderTitleBar()
+    }
+
+    /**
+     * Fills the lock, cover, level, room ID and follow button. The title area is drawn separately
+     * by renderTitleBar, because it can change without new room data.
+     */
+    private fun renderRoomDetail(roomDetailJson: RoomDetailJson?) {
         if (findViewById<View>(R.id.fl_live_user_top) == null) return
         if (roomDetailJson?.room_info?.has_password == true) {
             // INVISIBLE keeps the lock's space in the layout, so the row does not shift between
@@ -291,32 +314,49 @@
             findViewById<FakeBoldTextView>(R.id.tv_room_id)?.setTextColorRes(R.color.live_white_40)
             findViewById<ImageView>(R.id.iv_live_user_id)?.visibility = View.GONE
         }
-        // Must run before showInPublish, because its hidden branch displays titleContent.
+    }
+
+    /**
+     * Saves the room title and derives the title state from the room data. A non-null broadcast
+     * turns the broadcast state on with its description; otherwise the room title is shown.
+     */
+    private fun storeTitle(roomDetailJson: RoomDetailJson?) {
         titleContent = roomDetailJson?.room_info?.title
-        // A non-null broadcast turns the broadcast state on with its description; otherwise it is
-        // turned off.
-        roomDetailJson?.broadcast?.let {
-            showInPublish(true, it.desc)
-        } ?: showInPublish(false)
-
-
+        val broadcast = roomDetailJson?.broadcast
+        titleState = if (broadcast != null) {
+            TitleState(true, broadcast.desc)
+        } else {
+            TitleState(false, titleContent)
+        }
     }
 
     /**
      * 设置 标题内容
      */
     fun setContentOnTitle(content: String? = null) {
-        if (findViewById<View>(R.id.fl_live_user_top) == null) return
-        // Skips re-measuring when the text is unchanged.
-        if (findViewById<MarqueeTextView>(R.id.tv_title)?.text != content) {
-            findViewById<MarqueeTextView>(R.id.tv_title)?.text = content
-            val width = DrawTextUtils.getTextWidth(findViewById<MarqueeTextView>(R.id.tv_title)?.paint, content).toInt();
-            // Clamps the measured width to the cap. For example, with a cap of 303, text 200px
-            // wide gets 201 and text 400px wide gets 303.
-            val greatWidth = if (width > titleMaxWidht) titleMaxWidht else width + 1;
-            findViewById<MarqueeTextView>(R.id.tv_title)?.layoutParams?.width = greatWidth;
-            findViewById<MarqueeTextView>(R.id.tv_title)?.requestLayout()
-        }
+        // Only the text changes: a running broadcast stays on, and titleContent is still what
+        // showInPublish restores when the broadcast ends.
+        val state = TitleState(titleState?.publishing == true, content)
+        titleState = state
+        renderTitle(state)
+    }
+
+    private fun renderTitle(state: TitleState) {
+        // The title view is missing until the layout exists. initView draws the state then.
+        val titleView = findViewById<MarqueeTextView>(R.id.tv_title) ?: return
+        val textChanged = titleView.text != state.content
+        if (textChanged) {
+            titleView.text = state.content
+        }
+        // Measured even for unchanged text, because the cap depends on the broadcast state.
+        val width = DrawTextUtils.getTextWidth(titleView.paint, state.content).toInt()
+        val maxWidth = titleMaxWidth(state.publishing)
+        // Clamps the measured width to the cap. For example, with a cap of 303, text 200px wide
+        // gets 201 and text 400px wide gets 303.
+        val greatWidth = if (width > maxWidth) maxWidth else width + 1
+        if (!textChanged && titleView.layoutParams?.width == greatWidth) return
+        titleView.layoutParams?.width = greatWidth
+        titleView.requestLayout()
     }
 
     fun updateJoinGroup() {
@@ -348,10 +388,5 @@
      */
     var onSheetShowListener: LiveAnnouncementView.OnSheetShowListener? = null
     var onBottomClick: View.OnClickListener? = null
-    /**
-     * Pixel cap for the title width. It is written by initView and showInPublish and read by
-     * setContentOnTitle.
-     */
-    private var titleMaxWidht = 0
     val roomApi: RoomApi by lazy { RoomApi() }
 }
